A key file states how many keys it holds before listing them, and the key table trusts that number completely. One key section too many makes loading fail. One too few makes looking up an unknown key code crash. Tables of 128 or more keys also break code lookups and the hint mapping.

Load every key section that follows the stated number, let an unknown key simply find nothing in a short table, and make large tables work. Callers should also be able to ask how many keys were stated, how many were read, and whether a loaded table's numbers agree, so that they can warn about a faulty file.

The table gets its size from one value. In section 4672591, key 7 is parsed into count, an array of exactly that many KeyPainter slots is allocated, and the cursor index goes back to -1. Each 4932953 section start then advances the cursor and stores a new KeyPainter at that position. Nothing on that path compares the cursor with the size, so the number in the file has to be exactly right, or at least not too small.

Take a file that states 2 and then lists sections numbered 10, 20 and 30. The first two land in slots 0 and 1. The third moves index to 2, and the store into entries[2] throws an ArrayIndexOutOfBoundsException because the array has only two slots. Two good keys have been read and the third is perfectly readable, yet the load stops there. What the parser above does with that exception still has to be checked, but in no case does the third key reach the table.

The opposite mistake is quieter. A file that states 3 and lists only 10 and 20 loads without complaint and leaves slot 2 null. Most scans cope, as the header comment says, because they stop at a null slot. findEntry does not: its loop tests only i < count and then reads entries[i].primaryCode. Looking up 20 works, but looking up 99 walks on to slot 2 and throws a NullPointerException. KeyHandler passes key codes to findEntry and then reads currentIndex, so a code that is absent from the table is probably an everyday input.

I want the stated number to be a starting size and not a hard limit. When the cursor reaches count, the table grows, and the new entry goes in as usual. With the file that states 2, the third section finds index equal to 2 and count equal to 2, the array becomes three slots long, and 30 is stored in slot 2. Entries 10 and 20 keep their positions, which matters because currentIndex hands positions out to callers.

The simpler alternative is to ignore sections past the stated number. That would stop the exception, but it would silently lose keys the user has written, and the values of the skipped section would still need somewhere to go. Collecting entries in a list and converting at the end is another route, but entries is a public array that other code may read directly, and I have no clear end-of-file moment here at which to do the conversion. Growing the array in place keeps its type and meaning.

I grow by exactly one slot at a time and do not double. Doubling would save some copying, but it would leave spare null slots beyond count, and any code that walks entries by its length would meet them. With exact growth, the array length and count rise together. The cost is one short copy per surplus section, and a key file is small, so I accept it.

Growth makes another limit easier to reach. getValue and applyKeyMap both use a byte as the loop index. A byte stops at 127, so with 128 filled slots the index wraps to -128, which is still below count, and the next array access throws. In applyKeyMap this happens for any count of 128 or more, since a null slot there is skipped and does not end the loop. It would make little sense to accept more keys and then crash on them, so both indexes become int. For tables of up to 127 slots the loops visit the same entries in the same order.

findEntry keeps its short index, because it assigns that index to currentIndex, which is itself a short. That leaves room for 32767 entries, far beyond any plausible keyboard. What it needs is the same stop at an empty slot that getValue already has in its loop condition. Entries are filled from slot 0 upwards with no gaps, so the first null really is the end of the data and no later match can be missed. In the short file above, looking up 99 now ends at slot 2 and takes the no-match path, with currentIndex set to 0 as the method comment promises.

Tolerating a mismatch should not hide it. Once surplus sections load and short tables answer lookups, nothing tells a caller that the file was inconsistent. So I keep the number from the file in declaredCount, apart from count, which can now rise, and I record in filledCount how many sections have really been stored. Two getters expose them, and matchesDeclaredCount compares them. For the file that states 2 and lists three keys they give 2, 3 and false. For the file that states 3 and lists two they give 3, 2 and false.

matchesDeclaredCount also requires loaded, in the way hasEntries does. Without that, a fresh or reset table would hold 0 and 0 and claim to be in agreement, which is misleading for something that has read no file. A loaded file that states 0 and lists nothing does agree with itself, so it answers true there, while hasEntries still says false. The two questions are different, and I prefer to keep them apart.

I leave the expression in hasEntries alone. FileListPref treats a false answer as a failed file, and tightening it to count real entries would start rejecting files that pass today. One result does follow from the growth: a file that states 0 but lists keys ends with a count above zero, so once loaded it counts as having entries. Under the present lines that file throws on its first key section, so no working case is altered.

The counters have to be cleared in the right places. A new stated number sets filledCount back to 0 next to the line that returns the cursor to -1, so loading a second file into the same table starts clean. reset also clears both reported numbers, because it drops the array and a leftover figure would describe entries that are gone. I store filledCount only after the entry and its primaryCode are in place, so it never counts a slot that is still empty.

The stated number still has to come before the first key section. If it is missing on a fresh table, there is no array to store into or to copy from, and the result is a NullPointerException as it is now. I could allocate on demand, but a table reused for a second file could then not tell where the new file begins, and the header comment already calls the order a requirement. The header comment does need new wording on the size, since the number is no longer final and findEntry now stops at a null slot too.

A test should feed the callbacks a stated 2 with three sections and check that all three can be found at positions 0, 1 and 2, with the reported numbers 2 and 3. It should feed a stated 3 with two sections and check that an unknown code finds nothing and sets currentIndex to 0. A third case with 128 sections should call getValue for the last key and for an absent one, and should run applyKeyMap. A final case should load an exact file, see agreement once loaded is set, call reset, and see both numbers at 0 and no agreement.

@@ -2,9 +2,11 @@
  * Holds a table of key entries filled through the ConfigParser callbacks and answers code lookups
  * against it. A key-7 value in section 4672591 must come first: it sets the entry count, allocates
  * the array and resets the cursor to -1. After that, each 4932953 section start creates the next
- * entry, and that section's values are parsed into it. Lookups scan up to the count and most stop
- * early at a null slot. applyKeyMap pushes the hint characters of changed entries to the shared
- * engine.
+ * entry, and that section's values are parsed into it. The declared count is only a starting size:
+ * a file with more sections than it declares enlarges the table, and a file with fewer leaves null
+ * slots at the end. getDeclaredCount and getFilledCount report the two numbers. Lookups scan up to
+ * the count and stop early at a null slot. applyKeyMap skips null slots and pushes the hint
+ * characters of changed entries to the shared engine.
  */
 package com.baidu;
 
@@ -12,7 +14,12 @@
 
 public final class KeyTable extends ConfigParser {
     public KeyPainter[] entries;
+    /** Upper limit of every scan; starts as declaredCount and rises when the table grows. */
     private int count;
+    /** The key-7 value as the file gave it, kept apart from count because count can rise. */
+    private int declaredCount;
+    /** Number of entries stored since the count was declared. */
+    private int filledCount;
     private int index;
     public short currentIndex;
 
@@ -23,7 +30,7 @@
      * in 0xFF0000.
      */
     public final int getValue(int primaryCode, final byte ascFlag, final byte symbolFlag) {
-        byte i = 0;
+        int i = 0;
         int keyCode = 0;
         while ((i < count) && (entries[i] != null)) {
             if (entries[i].primaryCode == primaryCode) {
@@ -47,11 +54,14 @@
     }
 
     /**
-     * After this call hasEntries reports false until loaded is set again.
+     * After this call hasEntries reports false until loaded is set again, and the declared and
+     * filled counts both read 0.
      */
     public final void reset() {
         loaded = false;
         entries = null;
+        declaredCount = 0;
+        filledCount = 0;
     }
     
     @Override
@@ -59,8 +69,13 @@
         switch (section) {
             case 4932953:
                 index++;
+                if (index >= count) {
+                    // The file holds more entries than it declared.
+                    growTo(index + 1);
+                }
                 entries[index] = new KeyPainter();
                 entries[index].primaryCode = sectionNumber;
+                filledCount = index + 1;
                 break;
             default:
                 return;
@@ -73,7 +88,9 @@
         switch (section) {
             case 4672591:
                 if (key == 7) {
-                    count = parseDigits(line, len);
+                    declaredCount = parseDigits(line, len);
+                    count = declaredCount;
+                    filledCount = 0;
                     entries = new KeyPainter[count];
                     index = -1;
                 }
@@ -104,6 +121,42 @@
             i++;
         }
         return 0;
+    }
+
+    /**
+     * Enlarges entries to newCount slots and raises count with it, so that the array holds no
+     * slots beyond the scan limit. Entries already read keep their index.
+     */
+    private final void growTo(final int newCount) {
+        KeyPainter[] grown = new KeyPainter[newCount];
+        System.arraycopy(entries, 0, grown, 0, entries.length);
+        entries = grown;
+        count = newCount;
+    }
+
+    /**
+     * The number of entries the file said it holds, or 0 when no count has been read since the
+     * last reset. It can be lower or higher than getFilledCount.
+     */
+    public final int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * The number of entry sections really read. The filled entries are the slots from 0 up to,
+     * but not including, this number.
+     */
+    public final int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * False when the file held more or fewer entries than it declared, and also while nothing is
+     * loaded. A loaded file that declares 0 entries and holds none does match, although hasEntries
+     * reports false for it.
+     */
+    public final boolean matchesDeclaredCount() {
+        return (loaded) && (filledCount == declaredCount);
     }
 
     public final boolean hasEntries() {
@@ -131,11 +184,12 @@
 
     /**
      * Stores the index of the first match in currentIndex, or resets currentIndex to 0 when
-     * nothing matches.
+     * nothing matches. The scan ends at the first null slot, which is where a file with fewer
+     * entries than it declared stops.
      */
     public final KeyPainter findEntry(final int targetKey) {
         short i = 0;
-        while (i < count) {
+        while ((i < count) && (entries[i] != null)) {
             if (entries[i].primaryCode == targetKey) {
                 currentIndex = i;
                 return entries[i];
@@ -147,7 +201,7 @@
     }
 
     public final void applyKeyMap() {
-        byte i = 0;
+        int i = 0;
         int a_HintCode = 0;
         int c_HintCode = 0;
         while (i < count) {
